A cursor can only be produced from an existing item. A client that wants to begin paging at a chosen point, say a given title and id, has to build a dummy object carrying those values just to have it encoded.

Allow a cursor to be produced directly from property values and a sort, in exactly the form an item with those values gives. A null value is a valid position. A sorted property with no value supplied must be refused with an IllegalArgumentException naming it; values for unsorted properties are ignored. Cursors built from items must not change.

Today the only way into the encoder is encode(T item, Sort sort). It walks the sort, and for each order calls encodeProperty, which asks cursorableType for an accessor, applies it to the item and turns the result into text. Reading the value and writing the value are fused in one private method, so anyone who already has the values but no item cannot reach the writing half. The item itself does not matter to the cursor: only the values that come out of the accessors do.

That makes starting at an arbitrary point awkward. To page from title "Java" and id 42, a caller has to construct a T with those two properties set and everything else left blank, which is clumsy for an entity and may not be possible if its id is assigned elsewhere. The alternative, assembling the string by hand, means copying the separator, the null marker and the per-type encodings into calling code, where they can drift from the ones here. Neither is something I want to encourage.

So I separate the two halves. encodeValue takes a plain Object and contains the existing chain of type checks, starting with the null test. joinValues walks the sort, obtains each value through a function from property name to value, and joins the results with SEPARATOR. The item route supplies readProperty, which does the same accessor lookup and apply as before; the new encodePosition supplies a lookup in a map. Both routes therefore share every encoding rule, and a later change to one of them cannot leave the other behind.

I considered making this another overload called encode, taking a Map and a Sort. The class is generic in T, though, and an encoder whose items are themselves maps would then have two candidates for the same call, with the map one possibly winning silently. A distinct name avoids that. I also considered a list of values in sort order, which is shorter to write, but it makes the caller repeat the order of the sort by position, and a swapped pair of values of the same type would give a plausible but wrong cursor. Keys by property name let the Sort remain the only source of order.

Concretely, take a sort by title and then id. An item with title "Java" and id 42 encodes to SmF2YQ==:42 under the present lines, and still does afterwards, because the accessor is resolved per order and the pieces are joined the same way. Without an item there is currently no call that yields that string. With the new method, a map holding title "Java" and id 42 gives SmF2YQ==:42 as well, whatever order the map iterates in. If the title is null in the map, the result is !:42, the same as for an item whose title is null.

Null is the case that needs care. A map's get returns null both for a key mapped to null and for a key that is absent, and those mean different things here: the first is a real position, the second is a mistake. Treating both as null would turn a misspelt property name into a cursor pointing at the wrong place, with nothing to show for it. requireValue therefore checks containsKey first and throws an IllegalArgumentException that names the property. Keys that the sort does not use are left alone, so one map can serve several sorts.

What the map route cannot do is check that a value has the type the property really has. An id passed as a string is Base64-encoded instead of written as decimal text, and the decoder would probably reject it or misread it. The item route gets the right type for free from the accessor. I state the requirement in the Javadoc and leave it there, since validating it would need type information that nothing in these lines uses.

On the reading side nothing has to change. Base64CursorDecoder splits on SEPARATOR, compares with NULL and Base64-decodes strings, and a cursor from values uses exactly those conventions. The code that constructs encoders, in AdminApplicationContext and CursorQueryUtil, keeps using the same constructor. The new method lives on the class and not on the interface behind the override, so a caller holding only the interface type would not see it; extending the interface would oblige any other implementation, and can be decided separately.

Tests should pin the equivalence first: for the same values and sort, the item route and the map route return the same string, including with a null value and with the sort reversed in property order. Then a missing sorted property must throw and mention its name, an extra key must have no effect, and a map whose iteration order differs from the sort must still follow the sort. A round trip through the decoder with a string and a number is worth adding too, since that is the promise callers rely on.

@@ -2,7 +2,8 @@
  * Builds a cursor from one item by reading, through the type's accessors, the value of each sorted
  * property in Sort order and joining their encodings with ":". Strings are Base64-encoded, numbers
  * and dates are written as decimal text, enums as ordinals and nulls as "!", which is the form
- * Base64CursorDecoder parses back.
+ * Base64CursorDecoder parses back. A cursor can also be built from bare property values, for a
+ * starting point that no item at hand marks; both ways share the same encodings.
  */
 package com.cyvira.nbpagination.cursor;
 
@@ -10,13 +11,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Sort;
 
 /**
- * Cursor encoder. Encodes an object into a string representation.
+ * Cursor encoder. Encodes an object, or a position given by property values, into a string
+ * representation.
  *
  */
 
@@ -34,14 +37,35 @@
 
     @Override
     public String encode(T item, Sort sort) {
+        return joinValues(sort, property -> readProperty(item, property));
+    }
+
+    /**
+     * Encodes a position given by property values instead of by an item. The result equals the
+     * cursor of an item that has these values.
+     *
+     * @param values value of each sorted property by property name, of the same type as the
+     *               property itself; a value may be null, and properties not in the sort are ignored
+     * @param sort   sort the cursor is meant for
+     * @return the cursor
+     * @throws IllegalArgumentException if a sorted property is missing from the values
+     */
+    public String encodePosition(Map<String, ?> values, Sort sort) {
+        return joinValues(sort, property -> requireValue(values, property));
+    }
+
+    private String joinValues(Sort sort, Function<String, Object> valueOf) {
         return sort.stream()
-                .map(v -> encodeProperty(item, v.getProperty()))
+                .map(v -> encodeValue(valueOf.apply(v.getProperty())))
                 .collect(Collectors.joining(SEPARATOR));
     }
 
-    private String encodeProperty(T item, String property) {
+    private Object readProperty(T item, String property) {
         Function<T, ?> accessor = cursorableType.getAccessor(property);
-        Object value = accessor.apply(item);
+        return accessor.apply(item);
+    }
+
+    private String encodeValue(Object value) {
         if (value == null) {
             return NULL;
         } else if (value instanceof String) {
@@ -79,4 +103,12 @@
         return e.ordinal() + "";
     }
 
+    private Object requireValue(Map<String, ?> values, String property) {
+        // A null value is a valid position, so only an absent key is an error.
+        if (!values.containsKey(property)) {
+            throw new IllegalArgumentException("No value given for sorted property " + property);
+        }
+        return values.get(property);
+    }
+
 }
